A peer that is waiting for neuron-audit approval keeps asking for the same page, and every unapproved request starts a fresh thread that asks the GUI to show the approval request again and forces a garbage collection. A peer polling every few seconds can bury the operator under repeated popups for one audit. Without a GUI, nothing at all tells the operator that a peer is waiting. The operator should hear about a waiting peer at most once a minute per peer. Headless nodes should get a line on the peer stream instead of silence. Reply contents stay exactly as they are.

Today the approval gate in processRequest is one compound condition. If the auto-approve property is off, and either no neuron_audit_id came with the request or the PeerImpl has no approval for it, the handler puts neuron_audit_wait_approval into the response. When ANNEGUI.getInstance() is non-null, it also starts a new thread that calls popupAuditRequest(peer), then calls System.gc(), and returns. The comment there says it outright: the peer has to ask again after approval. So the protocol is poll-until-approved, and every poll repeats the whole notification.

The cause is that the handler keeps no memory of having already told the operator about a peer. A peer polling every 5 seconds for two minutes makes 24 requests. Under the present lines that means 24 threads, 24 calls to popupAuditRequest and 24 forced collections, all for one audit. Whether the GUI merges duplicate popups itself still has to be checked, but the thread and the System.gc() happen regardless. With the new lines, the first request at t=0 raises one popup. Requests from t=5 to t=55 find a fresh entry and only get the wait flag. The request at t=60 finds the entry aged exactly one interval, prunes it and raises a second popup. That gives two popups over the two minutes instead of 24. The replies are identical in both cases: an object holding only the wait flag.

The other half of the gap is the headless case. When there is no GUI, the present code returns the wait flag and tells nobody anything. An operator running without a GUI and without auto-approve has no hint that a peer wants an audit. The fix uses the same throttle. When no GUI instance exists, the node writes one line to the peer stream with printStreamSysMsg, using CDEBUG.BLUE and the "GetNidAudit" tag like the handler's other messages. The text names the audit id, and at most one such line goes out per peer per interval. That line is new output an operator will notice, which is why the task names it.

I considered putting the throttle inside the GUI instead. But the GUI only covers half the problem: it cannot help the headless path, and it cannot avoid the thread and the GC this handler spawns before the GUI is even reached. I also considered keying the throttle on the audit id rather than the peer. An unapproved peer can send any id or none at all, and an absent id makes the value null. Keying on the peer is what the operator cares about: one peer, one reminder per minute. So the handler keeps a ConcurrentHashMap from Peer to the time of the last notice. It is an instance field because the servlet probably registers one handler instance for all requests. It is concurrent because peer requests arrive on several threads at once.

For the timestamps I use System.nanoTime rather than wall-clock time. The only question is how long ago the last notice was. A wall clock stepping backwards would leave a peer silenced until the clock caught up again. Comparing nanoTime differences against the interval is safe even across overflow. The interval is one minute, expressed through TimeUnit.MINUTES.toNanos(1), which needs the TimeUnit import next to the ConcurrentHashMap one.

The check-and-set has to be atomic. Two requests from the same peer can arrive together, and both would see no entry and both raise a popup. So after pruning, I call putIfAbsent and only notify when it returns null. Pruning runs first and drops every entry whose age is at least the interval. After that, any remaining entry for the peer is recent by definition, and putIfAbsent alone decides. The prune also keeps the map from growing without bound as peers come and go. Stale entries vanish the next time any unapproved request arrives, and the entries themselves are tiny.

Approval needs to release the slot. Once a peer passes the gate, I remove its entry. If that peer later starts a new audit with an id that is not yet approved, the operator hears about it at once instead of up to a minute late. On the auto-approve path this remove is a harmless miss on a concurrent map. The missing-nid recap path only runs after the gate, so the entry is already gone there and nothing else in the recap or paging code needs to change.

To keep the gate readable, the condition moves into a small isAuditApproved method. It returns true when the auto-approve property is on. Otherwise it returns whether the id is non-null and the PeerImpl holds approval for it. That is the exact negation of the old condition, and the property is still read first, as before. The notification moves into noticeApprovalRequest, together with the throttle. The body of the if still adds neuron_audit_wait_approval to the same fresh response object and returns it, so the reply bytes do not change.

The GUI branch keeps its old shape: a new thread calls ANNEGUI.getInstance().popupAuditRequest(peer), followed by System.gc(). The comment about the thread letting the request return at once with the wait flag moves along with it. The only difference is that this branch now runs once per interval per peer instead of on every request. I keep the System.gc() call because I am not the one to judge why it is there. Throttling already cuts its frequency, which is the part this task is about.

The header comment at the top of the file says the GUI, if present, is asked to show the request. That is no longer true on every request, and it leaves out the headless line. I mend it to say the operator is told through the GUI, or else the peer stream, at most once a minute per peer.

One edge case is the identity of Peer as a map key. The key probably relies on object identity, and peer objects are probably long-lived, one per address. If some path creates a fresh Peer for the same remote, that peer would simply not be throttled against its older object. The result is the old behaviour for it, not a wrong one. A second edge case is a null audit id on the headless path. The stream line then reads "neuron audit null waits for approval". That is still a truthful hint, and it needs no special case.

Nothing a caller sends or receives changes. Approved and auto-approved requests still get the same page, with next_offset, neurons, annode_mode, blockchainHeight and last_block_timestamp. The recap path still resets the audit id and returns an empty object. Unapproved requests still get only the wait flag. No setting or stored format is touched, and the interval is a fixed constant rather than a new property.

A test should pin several things down. With a GUI present and no approval, two requests from the same peer within a minute raise one popup, and a request one minute or more after the first raises another. A request from a second peer in between raises its own popup. After the peer gains approval and is served a page, its next unapproved request notifies immediately. With no GUI, the same sequence produces stream lines instead of popups. With auto-approve on, no notice is ever raised. In every case the reply body must match today's byte for byte.

The throttle does not try to handle the operator dismissing a popup without deciding. A peer that keeps waiting will simply be shown again after the interval. That matches the poll-until-approved design and keeps the operator from losing the request entirely.

@@ -1,7 +1,8 @@
 /*
  * Answers a peer's neuron-audit page request, gated by approval: unless the auto-approve property
  * is on, the peer must hold approval for the sent audit id, or it gets only a wait flag while the
- * GUI, if present, is asked to show the request. A request carrying a missing-nid recap instead
+ * operator is told of the request, through the GUI if present or else the peer stream, at most
+ * once a minute per peer. A request carrying a missing-nid recap instead
  * resets the peer's audit id, starts a background repair of the reported nids and gets an empty
  * object. Otherwise it returns one page of neuron records from the given offset, optionally
  * resumed from a start height, with the next offset and our chain tip.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves pages of neuron ids to a peer running a neuron audit, once the audit is approved.
@@ -39,6 +42,18 @@
 	 * Page size for both NIDAUDIT queries; the peer pages by sending back next_offset.
 	 */
 	private final int RECORDS = 12000;
+
+	/**
+	 * Shortest gap between two approval notices for the same peer; a waiting peer keeps asking, and
+	 * requests inside the gap only get the wait flag.
+	 */
+	private static final long APPROVAL_NOTICE_INTERVAL_NS = TimeUnit.MINUTES.toNanos(1);
+
+	/**
+	 * When each waiting peer was last brought to the operator's attention, in System.nanoTime units.
+	 * Entries are dropped on approval or once they are older than the interval.
+	 */
+	private final ConcurrentHashMap<Peer, Long> lastApprovalNotice = new ConcurrentHashMap<Peer, Long>();
 	 
     GetNidAudit(final Blockchain blockchain) {
         this.blockchain = blockchain; 
@@ -58,18 +73,13 @@
 	        neuron_audit_id = JSON.getAsInt(request.get("neuron_audit_id"));
         }
 	        
-        if (!ANNE.getPropertyService().getBoolean(Props.P2P_AUTO_APPROVE_NEURON_AUDITS) && (neuron_audit_id == null || !((PeerImpl)peer).hasAuditApproval(neuron_audit_id))) {
+        if (!isAuditApproved(peer, neuron_audit_id)) {
         	response.addProperty("neuron_audit_wait_approval", true); 
-			if (ANNEGUI.getInstance() != null) {
-				// The popup runs on its own thread so this request returns at once with the wait
-				// flag; the peer has to ask again after approval.
-				new Thread(() -> {
-					ANNEGUI.getInstance().popupAuditRequest(peer);
-			  }).start();
-				System.gc();
-			}
+			noticeApprovalRequest(peer, neuron_audit_id);
 			return response; 
         }
+        // Once approved, the peer is told of again at once if it later waits on another audit.
+        lastApprovalNotice.remove(peer);
 		
 		int offset = JSON.getAsInt(request.get("offset"));
 		
@@ -156,4 +166,39 @@
     	
     }
 
+	/**
+	 * True when audits are auto-approved or the peer holds approval for the sent audit id. An absent
+	 * id is approved only through auto-approve.
+	 */
+	private boolean isAuditApproved(Peer peer, Integer neuron_audit_id) {
+		if (ANNE.getPropertyService().getBoolean(Props.P2P_AUTO_APPROVE_NEURON_AUDITS)) {
+			return true;
+		}
+		return neuron_audit_id != null && ((PeerImpl)peer).hasAuditApproval(neuron_audit_id);
+	}
+
+	/**
+	 * Tells the operator that the peer waits for audit approval: the GUI, if present, is asked to
+	 * show the request, otherwise the peer stream gets a line. Each peer is told at most once per
+	 * APPROVAL_NOTICE_INTERVAL_NS.
+	 */
+	private void noticeApprovalRequest(Peer peer, Integer neuron_audit_id) {
+		long now = System.nanoTime();
+		lastApprovalNotice.values().removeIf(t -> now - t >= APPROVAL_NOTICE_INTERVAL_NS);
+		// Any entry left is recent; putIfAbsent also keeps two concurrent requests to one notice.
+		if (lastApprovalNotice.putIfAbsent(peer, now) != null) {
+			return;
+		}
+		if (ANNEGUI.getInstance() != null) {
+			// The popup runs on its own thread so this request returns at once with the wait
+			// flag; the peer has to ask again after approval.
+			new Thread(() -> {
+				ANNEGUI.getInstance().popupAuditRequest(peer);
+			}).start();
+			System.gc();
+		} else {
+			peer.printStreamSysMsg(CDEBUG.BLUE, "GetNidAudit", peer.getFrenlyOr(), "neuron audit " + neuron_audit_id + " waits for approval");
+		}
+	}
+
 }
